A plain incoming message loses its read state when its status is turned into an integer. fromStatusId takes 0x0b as a read incoming message, but intValue on that same status gives the value of an unread one, so writing the status back makes the message unread again.

intValue should keep the read state of plain incoming messages, giving 0x0b when they are read. This includes statuses built without a read argument, since read defaults to true. Unread plain messages, incoming transfers and outgoing messages must keep the integers they have today, and fromStatusId must return the same results as before.

The class has two directions that should mirror each other. fromStatusId takes an integer apart into prefix, flag and read, and intValue puts the three back together. For incoming transfers they agree: intValue adds 0x01 when the status is read, and fromStatusId tests the same bit. For plain incoming messages, meaning INCOMING with NOT_FILE_TRANSFER, they do not agree.

The reading side knows two states for a plain incoming message. It maps 0x0b to INCOMING with read set to true, and both 0x0a and 0x0c to INCOMING with read set to false. The writing side only adds 0x01 when read && isIncomingFT() holds, and isIncomingFT() accepts only the two incoming transfer prefixes. A plain message never satisfies it, so read has no influence on its integer at all.

Take 0x0b as an example. fromStatusId gives NOT_FILE_TRANSFER, INCOMING and read = true. The present intValue then returns the prefix id plus the flag id with nothing added. The comment in fromStatusId describes 0x0b as INCOMING with the read bit, so the flag id is probably 0x0a, and the result is 0x0a. Feeding that back into fromStatusId gives read = false. With the new getter the first branch matches and the result is 0x0b, which comes back as read. A transfer such as 0x0307 gives 0x0307 both before and after, because its branch still adds the flag id 0x06 and the read bit to 0x0300.

The error is silent, which is why it is worth fixing in this class. The status object itself says read = true, so code that holds it in memory sees nothing wrong. Only the integer is wrong, and it shows up later as a message that has become unread. Marking a plain message as read by setting read and then storing intValue fails in the same way.

The obvious short fix is to widen isIncomingFT() so that it also accepts plain incoming messages. I reject that, because moveToProgress() uses isIncomingFT() to decide whether to set INCOMING_FT_RECEIVING, and a plain text message would then be turned into a transfer in progress. The function is public as well, so other code probably relies on its meaning. A separate private isPlainIncoming() keeps the question local to the conversion.

isPlainIncoming() has to check the prefix as well as the flag. The plain value 0x0b only has a meaning under NOT_FILE_TRANSFER, and outgoing plain messages share that prefix. fromStatusId sets read = true for those, so testing the prefix alone would change the integer of every outgoing plain message it returns. With both conditions they fall through to the last branch and keep the prefix id plus the flag id, as now.

For the read value I use a constant, PLAIN_INCOMING_READ_ID, in both directions instead of adding the read bit to the flag id. fromStatusId compares plain statuses with whole values and not with a masked bit, so the writing side should name the same whole value. It also means the result does not rest on my inference about the flag id of INCOMING. The transfer bit gets a constant too, READ_BIT, which intValue adds and fromStatusId tests. 0x0b was already an accepted value, so no new integer enters the stored data.

The value 0x0c needs some thought. It is read as an unread INCOMING, and intValue gives the plain flag id for it, so the integer 0x0c itself is not preserved. That is the case today as well, and the read state survives, which is what matters here. I leave it alone, because the class has no field that could tell 0x0c from 0x0a. Once such a message is marked as read, it becomes 0x0b like any other.

One consequence for callers is real. The constructor defaults read to true, so a plain INCOMING status built without that argument now gives 0x0b where it gave the unread value before. That follows from what the object claims about itself, and changing the default would alter read for code that looks at it directly. Code that creates a status for a newly arrived message still has to be checked, to see that it passes read = false. The file transfer code that builds its statuses through fromStatusId gets the same objects as before. Messages already written back as 0x0a cannot be told apart from unread ones, so they stay unread until they are marked again.

A test should pin the round trip: 0x0b must come back from intValue as 0x0b, and an unread INCOMING must stay unread after a second pass through fromStatusId. It should also set read to true on a status made from 0x0a and from 0x0c and expect 0x0b for both. For the unchanged side, 0x0306 and 0x0307 must survive as they are, and an outgoing plain status must give the same integer whether read is true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's prefix, flag and read state, and converts them to and from one stored integer.
- * intValue adds the prefix, the flag and, for a read incoming transfer, 0x01. fromStatusId splits
- * an integer back into those parts, or returns InvalidMessageStatus when no prefix or flag
- * matches. The other helpers test the flag or move it to an in-progress value.
+ * intValue adds the prefix and the flag, and keeps the read state of incoming transfers and of
+ * plain incoming messages. fromStatusId splits an integer back into those parts, or returns
+ * InvalidMessageStatus when no prefix or flag matches. The other helpers test the flag or move it
+ * to an in-progress value.
  */
 package com.lanvino.common.controller.im.storiodb.entities
 
@@ -11,9 +12,18 @@
     /**
      * For example, INCOMING_FILE_TRANSFER 0x0300 plus INCOMING_FT_RECEIVED 0x06 plus read 0x01
      * gives 0x0307, and unread gives 0x0306.
+     *
+     * A plain incoming message, INCOMING with NOT_FILE_TRANSFER, gives 0x0b when it is read and
+     * only the flag id when it is unread. fromStatusId finds the same read state in both.
+     *
+     * The read state of all other messages is not part of the integer.
      */
     val intValue: Int
-        get() = prefix.prefixId + flag.flagId + if (read && isIncomingFT()) 0x01 else 0x00
+        get() = when {
+            read && isPlainIncoming() -> prefix.prefixId + PLAIN_INCOMING_READ_ID
+            read && isIncomingFT() -> prefix.prefixId + flag.flagId + READ_BIT
+            else -> prefix.prefixId + flag.flagId
+        }
 
     // message in progress
     fun isInProgress() =
@@ -27,6 +37,10 @@
 
     fun isIncomingFT() = (prefix == MessagePrefix.INCOMING_IMAGE_TRANSFER || prefix == MessagePrefix.INCOMING_FILE_TRANSFER)
     fun isOutgoingFT() = (prefix == MessagePrefix.OUTGOING_IMAGE_TRANSFER || prefix == MessagePrefix.OUTGOING_FILE_TRANSFER)
+
+    // Outgoing messages share the NOT_FILE_TRANSFER prefix, so the flag has to match as well.
+    private fun isPlainIncoming() =
+        (prefix == MessagePrefix.NOT_FILE_TRANSFER && flag == MessageFlag.INCOMING)
 
     fun isRejected() = (flag == MessageFlag.INCOMING_FT_REJECTED)
 
@@ -44,6 +58,12 @@
 
     companion object {
 
+        // Added to the flag id of an incoming transfer once it is read.
+        private const val READ_BIT = 0x01
+
+        // Whole status id of a read INCOMING message with the NOT_FILE_TRANSFER prefix.
+        private const val PLAIN_INCOMING_READ_ID = 0x0b
+
         fun fromStatusId(statusId: Int): MessageStatus {
 
             // The masked value is never negative, so INVALID_PREFIX (-0x01) cannot match here.
@@ -56,10 +76,11 @@
             when (prefix) {
                 MessagePrefix.NOT_FILE_TRANSFER -> {
                     // With this prefix, statusId is below 0x100 and equals the flag id. 0x0b is
-                    // INCOMING with the read bit; 0x0a and 0x0c are treated as unread.
+                    // INCOMING with the read bit; 0x0a and 0x0c are treated as unread. intValue
+                    // writes 0x0b for the read state, so it survives a round trip.
                     when (statusId) {
                         0x0a -> { read = false; flag = MessageFlag.INCOMING }
-                        0x0b -> { read = true; flag = MessageFlag.INCOMING }
+                        PLAIN_INCOMING_READ_ID -> { read = true; flag = MessageFlag.INCOMING }
                         0x0c -> { read = false; flag = MessageFlag.INCOMING }
                         else -> {
                             read = true
@@ -71,7 +92,7 @@
                 }
                 MessagePrefix.INCOMING_IMAGE_TRANSFER, MessagePrefix.INCOMING_FILE_TRANSFER -> {
                     flag = MessageFlag.values().firstOrNull { it.flagId == statusId and mask && it.isIncoming  }
-                    read = (statusId and 0x01) != 0
+                    read = (statusId and READ_BIT) != 0
                 }
                 MessagePrefix.OUTGOING_FILE_TRANSFER, MessagePrefix.OUTGOING_IMAGE_TRANSFER -> {
                     flag = MessageFlag.values().firstOrNull { it.flagId == statusId and mask && !it.isIncoming  }
